The settings screen tests only cover the happy path of each dialog. The quiet-period time picker is only checked when nothing is stored yet and the user confirms. Nobody checks that a stored time reopens the picker and shows as the summary, that midnight is padded, that cancelling keeps the old value, or that the time is unavailable while the quiet period is off. The sync interval is set only once, and cancelling the ringtone chooser is never exercised. The suite should cover these cases so that a regression in loading, cancelling or rescheduling does not go unnoticed.

The tests today start the settings activity and find the preference fragment in android.R.id.content. They then exercise the fragment in five ways. Every public Settings key except the territory must resolve to a preference. An open list dialog must target the recreated fragment. Setting the sync interval to "15" must leave a pending job with id 0 and an interval of 900000 ms. The quiet-period start picker must open at hour 22 when nothing is stored, and confirming 7:05 must store and show "07:05". Choosing the first ringtone item and confirming must store the default notification URI.

Each of these is a single forward path from an empty store, and they leave several gaps. The picker is never opened with a value already stored, so reading "HH:mm" back into hours and minutes is untested. The summary is only checked after a change, never on a fresh start. Padding is checked for 7 and 5, each one digit. A time of 0 would also be one digit, but the test does not pin it down, and midnight is a likely value for a quiet period. No dialog is ever cancelled. The sync listener is exercised for one change only, so a second change that scheduled a new job instead of replacing the old one would pass unnoticed.

I want to close these gaps without loosening anything. Every existing assertion keeps its value and its meaning. Some setup code moves into helpers, because the new cases repeat it. Without helpers, three of the new time tests would copy the same two lines to open the picker, and the ringtone tests would both copy the media registration.

There are four helpers. defaultPrefs returns PreferenceManager.getDefaultSharedPreferences for the application, which is exactly what the current tests call inline. openStartTimePicker clicks "pref_periode_calme_debut" and returns ShadowDialog.getLatestDialog() cast to AlertDialog, the same two steps the current time test runs. syncIntervalMillis fetches the JobScheduler system service and returns getPendingJob(0).getIntervalMillis(). registerDefaultNotificationSound resolves RingtoneManager.getDefaultUri for TYPE_NOTIFICATION, registers it with ShadowMediaPlayer at a 1000 ms duration and no preparation delay, and returns the URI. The comment explaining why the media must be known moves with that code, so it stays true.

I also considered a parameterised runner for the time cases. The cases differ in more than their inputs, though: some confirm, one cancels, and two never open the dialog. Plain test methods in the file's current style read better and match the rest of the class.

The first new time case stores "06:30" with the quiet period on, opens the picker and expects hour 6 and minute 30. Today the only picker assertion is the default of 22 for an empty store, and the comment there implies the stored time takes its place. With this test, a parser that ignored the stored string and kept opening at 22:00 fails on the hour. A parser that dropped the minutes fails on the 30.

The second case stores "06:30" and only starts the screen, expecting the summary "06:30". This pins the summary provider on first display, separately from the change listener that the existing test already covers. If only the listener set the summary, the existing test would still pass, but a user reopening settings would see no time.

The third case confirms hour 0 and minute 0 and expects "00:00" in storage. This is the padding case at the lower bound: a format without padding would store "0:0". The existing test already shows padding for a single digit, so midnight should hold under a correct "%02d:%02d" style format. Its real value is the boundary of the picker's range.

The fourth case stores "06:30", opens the picker, moves it to 7:05, and presses BUTTON_NEGATIVE. It then expects both the stored string and the summary to remain "06:30". Without this test, a dialog that saved on every change of the picker, or on any button, would go unnoticed. I idle the main looper after the click, as the existing test does, so that any deferred write would already have happened before the assertion.

The fifth case stores the quiet-period switch as false and expects the start preference to be disabled. The existing test notes that the switch is turned on before the screen starts. That suggests the start time probably depends on the switch, most likely through the preference's dependency attribute. Writing false explicitly keeps the case independent of the switch's default value. If the screen turns out not to disable the preference, this test documents the gap in the screen, and nothing it asserts conflicts with the other tests.

For the sync interval, the existing test keeps its comment and its 900000 ms expectation but reads the value through syncIntervalMillis. The new case sets "15" and then "30" on the same ListPreference and expects 30 × 60 × 1000 = 1800000 ms on the job with id 0. ListPreference.setValue persists and notifies, so the scheduling code probably hangs off the stored value rather than a click. A second setValue with a different string fires it again. If the code scheduled under a fresh id, or skipped rescheduling once a job existed, getPendingJob(0) would still report 900000 and the test would fail. Scheduling with the same id is expected to replace the job, which is the behaviour the test pins. "30" is parsed as minutes the same way "15" is; the test relies only on that parsing, not on the value being one of the list's entries.

For the ringtone, the new case registers the default sound, opens the chooser, clicks the first item, and then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The store starts empty in each Robolectric test. After idling, "pref_notification_sound_ringtone" must therefore still be null, which I check with assertNull. Clicking the item first matters. If the chooser committed on item selection, a test that only opened and cancelled the dialog could not catch it.

The imports gain assertFalse and assertNull. Nothing else new is needed: TimePicker, DialogInterface, JobScheduler and the shadows are already imported. The header comment lists what the class checks, so I extend it with the stored time reopening the picker and showing as summary, padding at midnight, cancelled dialogs keeping their value, the time being disabled while the quiet period is off, and a later interval replacing an earlier one. Otherwise the header would undersell the file.

To make the examples concrete, take the stored time "06:30". The current suite gives it no test: the only picker assertion expects 22 because nothing is stored. Under the new cases, the picker must read 6 and 30, and the summary must read "06:30" at startup. Cancelling after moving to 7:05 must leave "06:30" rather than "07:05". For the sync value, the current code checks only "15", giving 900000. The new sequence "15" then "30" must end at 1800000 on id 0.

@@ -1,12 +1,17 @@
 /*
  * Checks the settings screen. Every public key of Settings except the territory must have a
  * preference. An open preference dialog must survive recreation and still target the recreated
- * fragment. A new sync interval must reschedule the periodic job. The quiet-period time picker
- * must store and show HH:mm, and the ringtone chooser must store the chosen URI.
+ * fragment. A new sync interval must reschedule the periodic job, and a later one must replace the
+ * earlier one. The quiet-period time picker must store and show HH:mm, padded down to midnight,
+ * must reopen at the stored time, which is also shown as summary, and must be disabled while the
+ * quiet period is off. The ringtone chooser must store the chosen URI. A cancelled dialog must
+ * keep the stored value.
  */
 package company.kano.vigimeteo.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +76,39 @@
 		return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/**
+	 * The default shared preferences of the application, where the settings screen stores its values.
+	 */
+	private static SharedPreferences defaultPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Clicks the quiet-period start preference and returns the dialog it opens.
+	 */
+	private static AlertDialog openStartTimePicker(PreferenceFragmentCompat fragment) {
+		fragment.findPreference("pref_periode_calme_debut").performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Interval of the periodic sync job, which is scheduled with id 0.
+	 */
+	private static long syncIntervalMillis() {
+		JobScheduler jobScheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		return jobScheduler.getPendingJob(0).getIntervalMillis();
+	}
+
+	/**
+	 * Registers the default notification sound with a 1000 ms duration and no preparation delay,
+	 * and returns its URI; the host plays a ringtone only for media that it knows.
+	 */
+	private static Uri registerDefaultNotificationSound() {
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return uri;
+	}
+
 	@Test
 	public void showsEveryPreferenceOfSettings() throws IllegalAccessException {
 		PreferenceFragmentCompat fragment = start();
@@ -106,20 +144,28 @@
 		PreferenceFragmentCompat fragment = start();
 		((ListPreference) fragment.findPreference(Settings.KEY_PREF_SYNC)).setValue("15");
 
-		JobScheduler jobScheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		// "15" minutes is expected as 15 × 60 × 1000 = 900000 ms on the job with id 0.
-		assertEquals(15 * 60 * 1000L, jobScheduler.getPendingJob(0).getIntervalMillis());
+		assertEquals(15 * 60 * 1000L, syncIntervalMillis());
+	}
+
+	@Test
+	public void laterSyncIntervalReplacesTheEarlierOne() {
+		ListPreference sync = (ListPreference) start().findPreference(Settings.KEY_PREF_SYNC);
+		sync.setValue("15");
+		sync.setValue("30");
+
+		// The job with id 0 is replaced, so only the last interval remains: 30 × 60 × 1000 = 1800000 ms.
+		assertEquals(30 * 60 * 1000L, syncIntervalMillis());
 	}
 
 	@Test
 	public void timePickerStoresHoursAndMinutes() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = defaultPrefs();
 		// The quiet-period switch is turned on before the screen starts.
 		prefs.edit().putBoolean("pref_periode_calme", true).commit();
 		PreferenceFragmentCompat fragment = start();
-		fragment.findPreference("pref_periode_calme_debut").performClick();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		AlertDialog dialog = openStartTimePicker(fragment);
 		TimePicker picker = findTimePicker(dialog.getWindow().getDecorView());
 		// With no start time stored, the picker is expected to open at hour 22.
 		assertEquals(22, picker.getHour());
@@ -135,12 +181,65 @@
 	}
 
 	@Test
+	public void timePickerOpensAtStoredTime() {
+		defaultPrefs().edit().putBoolean("pref_periode_calme", true).putString("pref_periode_calme_debut", "06:30").commit();
+		AlertDialog dialog = openStartTimePicker(start());
+		TimePicker picker = findTimePicker(dialog.getWindow().getDecorView());
+
+		// A stored time replaces the default of hour 22.
+		assertEquals(6, picker.getHour());
+		assertEquals(30, picker.getMinute());
+	}
+
+	@Test
+	public void storedStartTimeIsShownAsSummary() {
+		defaultPrefs().edit().putBoolean("pref_periode_calme", true).putString("pref_periode_calme_debut", "06:30").commit();
+		PreferenceFragmentCompat fragment = start();
+
+		assertEquals("06:30", fragment.findPreference("pref_periode_calme_debut").getSummary().toString());
+	}
+
+	@Test
+	public void timePickerPadsMidnight() {
+		SharedPreferences prefs = defaultPrefs();
+		prefs.edit().putBoolean("pref_periode_calme", true).commit();
+		AlertDialog dialog = openStartTimePicker(start());
+		TimePicker picker = findTimePicker(dialog.getWindow().getDecorView());
+		picker.setHour(0);
+		picker.setMinute(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("00:00", prefs.getString("pref_periode_calme_debut", null));
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsStoredTime() {
+		SharedPreferences prefs = defaultPrefs();
+		prefs.edit().putBoolean("pref_periode_calme", true).putString("pref_periode_calme_debut", "06:30").commit();
+		PreferenceFragmentCompat fragment = start();
+
+		AlertDialog dialog = openStartTimePicker(fragment);
+		TimePicker picker = findTimePicker(dialog.getWindow().getDecorView());
+		picker.setHour(7);
+		picker.setMinute(5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("06:30", prefs.getString("pref_periode_calme_debut", null));
+		assertEquals("06:30", fragment.findPreference("pref_periode_calme_debut").getSummary().toString());
+	}
+
+	@Test
+	public void quietPeriodOffDisablesStartTime() {
+		defaultPrefs().edit().putBoolean("pref_periode_calme", false).commit();
+
+		assertFalse(start().findPreference("pref_periode_calme_debut").isEnabled());
+	}
+
+	@Test
 	public void ringtoneChoiceStoresItsUri() {
-		// the host plays a ringtone only for media that it knows
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Registers the default notification sound with a 1000 ms duration and no preparation
-		// delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Uri uri = registerDefaultNotificationSound();
 		PreferenceFragmentCompat fragment = start();
 		fragment.findPreference("pref_notification_sound_ringtone").performClick();
 
@@ -151,7 +250,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(uri.toString(),
-				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("pref_notification_sound_ringtone", null));
+		assertEquals(uri.toString(), defaultPrefs().getString("pref_notification_sound_ringtone", null));
+	}
+
+	@Test
+	public void cancelledRingtoneChoiceStoresNothing() {
+		registerDefaultNotificationSound();
+		PreferenceFragmentCompat fragment = start();
+		fragment.findPreference("pref_notification_sound_ringtone").performClick();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An item is picked first, so a chooser that stored on selection would be caught.
+		dialog.getListView().performItemClick(null, 0, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(defaultPrefs().getString("pref_notification_sound_ringtone", null));
 	}
 }
